The confirm dialog only reports button clicks through listeners held in memory on the fragment. Retaining the instance keeps them across rotation, but after the app process is killed and restored the dialog comes back with working-looking buttons that do nothing, so the user's choice is silently lost. The fragment also keeps pointing at the activity passed at creation, even after that activity is replaced. I want the hosting activity to be able to receive the clicks itself, with a way to tell several confirm dialogs apart. Existing callers that set listeners must keep working unchanged.

Today `newInstance` puts the four texts into the arguments Bundle and stores the activity in `_screen`. The two click listeners sit only in `_positiveButton` and `_negativeButton`. `onCreateDialog` passes those fields straight to `AlertDialog.Builder` when it builds the dialog. `onAttach` calls `setRetainInstance(true)`, so the fields survive a configuration change. A retained instance does not survive process death, though. The framework recreates the fragment from its arguments, `onCreate` restores the texts, and both listener fields are null. The rebuilt dialog shows the same title, message and buttons, but a tap only closes it. Because the dialog is meant to ask for confirmation, losing the answer without any sign is the worst possible failure.

The usual Android answer is to let the host activity receive the result. A recreated activity exists in the new process, while a listener object captured in a field does not. So I want a small public callback interface on the fragment that the hosting activity can implement, and the fragment will use it whenever no listener was set directly. The activity has to be identified by the interface name, so that name is part of the public contract. I am calling it `OnConfirmDialogClickListener`, with one method `onConfirmDialogClick(int requestCode, int which)`.

An activity can show more than one confirm dialog, so it needs a way to tell them apart. I could use the fragment tag, but that would push string comparison onto every caller. An int request code stored in the arguments Bundle is more familiar and survives recreation, since it travels with the texts. I add a second `newInstance` overload that takes `requestCode`. The existing five-argument `newInstance` keeps its exact signature and delegates with 0, so current callers compile and behave as before. `onCreate` reads the code with `b.getInt(REQUEST_CODE_ARG)`, which gives 0 for any Bundle that lacks the key.

The `_screen` field is the second weakness. It is set once in `newInstance` and never updated. The fragment is retained, so after a rotation it still holds the destroyed activity, which is a leak and also the wrong target for a callback. I reassign `_screen = activity` in `onAttach` and clear it in a new `onDetach`. That way it always refers to the activity the fragment is attached to, or to nothing. The assignment in `newInstance` can stay, because attach overwrites it anyway.

For the dispatch, I stop handing the listener fields to the builder. `onCreateDialog` now passes one internal `DialogInterface.OnClickListener` for both buttons, and it forwards to a private `dispatchClick`. That method chooses `_positiveButton` when `which` is `DialogInterface.BUTTON_POSITIVE` and `_negativeButton` otherwise. If the chosen listener is non-null it calls it, so a caller that set listeners sees exactly the same call, with the same dialog and `which`. Otherwise, if `_screen` is an `OnConfirmDialogClickListener`, it calls `onConfirmDialogClick(_requestCode, which)`. If neither applies, nothing happens and the button simply closes the dialog, as it does now. Explicit listeners take precedence because they are the more specific choice, and this keeps behaviour identical for existing code.

Reading the fields at click time instead of at build time has one side effect. A listener set after the dialog is already built now takes effect. Before, it was silently ignored until the next rebuild. The header comment says listeners must be set before the dialog is built, and that is no longer true, so I rewrite it to describe the fallback to the activity. The comment in `onCreateDialog` about a button without a listener just closing also needs to mention the activity fallback.

I considered storing listeners in a Parcelable or Serializable argument instead. Anonymous listeners normally capture the activity, so they cannot be serialized sensibly, and this would fail in exactly the case I am fixing. A target-fragment approach would only help callers that are fragments, and the factory already takes an `Activity`. The activity interface fits the API that exists.

Here is an example. `newInstance("Delete", "Sure?", "Yes", "No", activity)` is shown with no listener set, the process dies and is restored, and the user taps Yes. Today the dialog closes and nothing else happens. With the change, if the activity implements the interface, it receives `onConfirmDialogClick(0, -1)`, since `BUTTON_POSITIVE` is -1. For the six-argument form with request code 7 and a tap on No, it receives `(7, -2)`. If the caller had set a positive listener in the same process, that listener alone is called on Yes and the activity gets nothing.

On edge cases, `onDetach` nulls `_screen`, so a click that somehow arrives while the fragment is detached falls through the `instanceof` check, which is false for null, and does nothing instead of reaching a dead activity. A retained fragment keeps its listeners across rotation and they still win, so rotation behaviour does not change. The `setDismissMessage(null)` handling in `onDestroyView` is untouched.

A test should cover several cases. An explicit positive listener receives the click and the host does not. With no listeners, a host implementing the interface receives the request code and `which`. A host that does not implement it causes no failure. The request code survives a round trip through the arguments. The five-argument factory yields request code 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a title, message and positive and negative buttons. newInstance
- * stores the texts in the arguments Bundle, onCreate copies them into fields, and onCreateDialog
- * builds the AlertDialog from those fields. The click listeners live only in fields, so they must
- * be set before the dialog is built. The fragment retains its instance, so those fields survive
- * configuration changes.
+ * stores the texts and a request code in the arguments Bundle, onCreate copies them into fields,
+ * and onCreateDialog builds the AlertDialog from those fields. Click listeners set on the fragment
+ * live only in fields and are looked up when a button is clicked. The fragment retains its
+ * instance, so those fields survive configuration changes. When no listener is set for a button,
+ * for example after the process was recreated, the click goes to the hosting activity if it
+ * implements OnConfirmDialogClickListener.
  */
 package pt.inm.inmhockeykit.android.dialogs;
 
@@ -19,20 +21,36 @@
     private static final String TITLE_ARG = "ConfirmDialogFragment::TitleArg";
     private static final String POS_BTN_TEXT_ARG = "ConfirmDialogFragment::PosBtnArg";
     private static final String NEG_BTN_TEXT_ARG = "ConfirmDialogFragment::NegBtnArg";
+    private static final String REQUEST_CODE_ARG = "ConfirmDialogFragment::RequestCodeArg";
+
+    /**
+     * Implemented by the hosting activity to receive button clicks for which no listener was set
+     * on the fragment. The request code tells apart several confirm dialogs of the same activity.
+     */
+    public interface OnConfirmDialogClickListener {
+        void onConfirmDialogClick(int requestCode, int which);
+    }
 
     private DialogInterface.OnClickListener _positiveButton, _negativeButton;
+    private int _requestCode;
     private String _title, _posBtnTxt, _negBtnTxt, _msg;
     private Activity _screen;
 
     public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnTxt, String negativeBtnTxt, Activity activity) {
+        return newInstance(title, msg, positiveBtnTxt, negativeBtnTxt, 0, activity);
+    }
+
+    public static ConfirmDialogFragment newInstance(String title, String msg, String positiveBtnTxt, String negativeBtnTxt, int requestCode, Activity activity) {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        // The activity is kept only in a field, not in the arguments Bundle.
+        // The activity is kept only in a field, not in the arguments Bundle, and is replaced by the
+        // currently attached activity in onAttach.
         f._screen = activity;
         args.putString(MSG_ARG, msg);
         args.putString(TITLE_ARG, title);
         args.putString(POS_BTN_TEXT_ARG, positiveBtnTxt);
         args.putString(NEG_BTN_TEXT_ARG, negativeBtnTxt);
+        args.putInt(REQUEST_CODE_ARG, requestCode);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +66,11 @@
         _title = b.getString(TITLE_ARG);
         _posBtnTxt = b.getString(POS_BTN_TEXT_ARG);
         _negBtnTxt = b.getString(NEG_BTN_TEXT_ARG);
+        _requestCode = b.getInt(REQUEST_CODE_ARG);
+    }
+
+    public int getRequestCode() {
+        return _requestCode;
     }
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -61,9 +84,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Always point at the activity we are attached to, never at one that was destroyed.
+        _screen = activity;
         // Retaining the instance keeps the listener fields, which the Bundle cannot hold, across
         // activity recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        _screen = null;
+        super.onDetach();
+    }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? _positiveButton : _negativeButton;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        } else if (_screen instanceof OnConfirmDialogClickListener) {
+            ((OnConfirmDialogClickListener) _screen).onConfirmDialogClick(_requestCode, which);
+        }
     }
 
     @Override
@@ -78,12 +118,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If no listener was set for a button, that button still shows and simply closes the
-        // dialog.
+        // Listeners are looked up on click. If no listener was set for a button, the click goes to
+        // the activity when it implements OnConfirmDialogClickListener; either way the button
+        // closes the dialog.
+        DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(_title)
-                .setPositiveButton(_posBtnTxt, _positiveButton)
-                .setNegativeButton(_negBtnTxt, _negativeButton)
+                .setPositiveButton(_posBtnTxt, dispatcher)
+                .setNegativeButton(_negBtnTxt, dispatcher)
                 .setCancelable(false)
                 .setMessage(_msg).create();
     }
